When a logged throwable wraps another exception, the per-frame error output shows only the outer exception. It prints the outer exception's header and frames and then stops. Any exception reached through getCause() is never named, and its frames never appear. In practice the outer exception is often a thin wrapper, and the real failure is in the cause.

The error output should continue down the cause chain. Each cause should be clearly marked, with its frames. The walk must stay bounded and end cleanly, even when causes refer back to each other in a loop.

When a throwable is passed in, printLog does two things. First it writes one Log.println entry, which ends with Log.getStackTraceString of the throwable. Then it calls ex.printStackTrace() and printErrorChain(ex). printErrorChain writes a header at error level: the thread id, the err marker and ex.toString(). After that it writes one Log.e line per element of ex.getStackTrace(), in the form class.method(line). It never calls getCause(), so despite its name it does not walk a chain.

This matters because the frame-by-frame output is the easiest part to read in logcat. Every line carries the prefix tag, and a whole frame fits on one line. Log.getStackTraceString probably does include the causes in the combined entry. But that entry is one large string, and logcat can cut off long entries. The platform helper is also known to return an empty string for some exception types. So the per-frame output is the dependable record, and today the root cause never reaches it.

Here is an example. A RuntimeException with the message "upload failed" wraps an IOException with the message "timeout", on thread id 42. Today printErrorChain logs "42;______________err______________java.lang.RuntimeException: upload failed" and then the RuntimeException's frames, and nothing more. IOException and "timeout" never appear in these lines. With the fix, the same header and frames come first, exactly as now. Then come "42;______________caused by______________java.io.IOException: timeout" and the IOException's frames.

I keep the existing header and frame format unchanged, so anyone filtering on the err marker or on the class.method(line) shape sees the same lines for the top throwable. The frame-printing loop moves into a small helper, printFrames. The top throwable and every cause then share one format and one null-or-empty check, instead of the loop being copied. Each cause gets its own header line with a "caused by" marker in the same underscore style. That keeps it visually tied to the err header, and a reader can still tell it apart from the start of a new logged error.

The walk needs a stopping rule. Throwable.getCause() returns null when a throwable names itself as its cause, so the simple self-loop ends on its own. But initCause only refuses the throwable itself. It does not refuse a longer loop, so A can have cause B while B has cause A. A bare while (cause != null) would then spin forever inside a synchronized method and block every other logging thread. I keep the throwables already printed in a list and compare them by reference, not with equals, which subclasses may override. When the next cause is already in the list, I log a "circular cause" line naming it and stop. That matches the circular-reference note the JDK prints in the same case.

A very deep chain with no loop is also possible, for example from recursive wrapping in a retry path. A fixed limit, MAX_CAUSE_DEPTH, caps the output at 16 causes below the top throwable. When the chain goes further, a "cause chain truncated" line says so, rather than ending without a word. The check runs before each cause is added. The list starts with the top throwable, so a size above MAX_CAUSE_DEPTH means exactly 16 causes have been printed. I use an ArrayList with a reference loop rather than an identity-based set. It needs only java.util.ArrayList and java.util.List, the lists stay tiny, and the helper loop matches the index-based while style the file already uses. The file's header comment says the throwable's frames are logged, so I extend it to say its causes' frames are logged too.

Some things stay as they are. A throwable with no cause produces exactly the lines it produces today. The Log.println entry, ex.printStackTrace(), the isLoggable gate and the synchronized printLog are untouched, and so is the public API. printErrorChain is still reached only from inside printLog, after the isLoggable check, so the extra lines appear only where error output was already produced. The causes' frames are printed in full, without the "... n more" folding that Java uses for frames shared with the enclosing trace. This repeats some lines, but each cause's block stays self-contained and easy to search for.

A test should cover four cases. A throwable without a cause should produce one header plus its frames, unchanged. A two-level chain should produce the err header, the outer frames, one caused-by header with the inner toString, and the inner frames, in that order. Two exceptions wired to each other with initCause should produce a circular-cause line and then end. A chain of twenty nested exceptions should produce sixteen caused-by headers followed by one truncation line. Every line should be logged under the prefix tag at error level.

@@ -3,16 +3,21 @@
  * priority (2 verbose, 3 debug, 6 error) to it. The printer returns early unless the base tag is
  * loggable at that priority. Otherwise it builds a line holding the thread name and id, the
  * message and the calling file and line. When a throwable is given, it appends the throwable's
- * stack trace and also logs each of its frames at error level.
+ * stack trace and also logs each of its frames at error level, followed by the frames of every
+ * cause in its chain (bounded in depth and stopped on circular references).
  */
 package com.huawei.cloud.file.util;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     private static final String prefix;
     private static String module;
     private static String tag;
+    // Upper bound on how many causes printErrorChain walks below the top throwable.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         tag = "cloudSDK";
@@ -72,8 +77,29 @@
     }
 
     private static void printErrorChain(Throwable ex) {
-        StackTraceElement[] cur = ex.getStackTrace();
-        Log.e(prefix, String.valueOf(Thread.currentThread().getId()) + ";______________err______________" + ex.toString());
+        String threadId = String.valueOf(Thread.currentThread().getId());
+        Log.e(prefix, String.valueOf(threadId) + ";______________err______________" + ex.toString());
+        printFrames(ex.getStackTrace());
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (containsSame(seen, cause)) {
+                Log.e(prefix, String.valueOf(threadId) + ";______________circular cause______________" + cause.toString());
+                break;
+            }
+            if (seen.size() > MAX_CAUSE_DEPTH) {
+                Log.e(prefix, String.valueOf(threadId) + ";______________cause chain truncated______________");
+                break;
+            }
+            seen.add(cause);
+            Log.e(prefix, String.valueOf(threadId) + ";______________caused by______________" + cause.toString());
+            printFrames(cause.getStackTrace());
+            cause = cause.getCause();
+        }
+    }
+
+    private static void printFrames(StackTraceElement[] cur) {
         if (cur != null && cur.length != 0) {
             int i = 0;
             while (i < cur.length) {
@@ -83,4 +109,15 @@
             }
         }
     }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        int i = 0;
+        while (i < seen.size()) {
+            if (seen.get(i) == candidate) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
